A shift can carry counted times that contradict its punches. An effective start after the departure, or before the arrival, is handed on unchecked by `effectiveStartTs()`, so the counted time can come out negative or longer than the shift. The effective end is only a raw value, and every reader has to check it alone.

The counted start should always lie within the punched shift, and the shift should offer a counted end under the same rules, with none while it is open. Consistent shifts must keep their present start, and the stored and transmitted values must stay as they are.

`effectiveStartTs()` is a plain fallback: it returns `actualStartTs` if there is one and `startTs` otherwise. The field comments promise more than that. They say the effective start exists when the event starts later than the arrival, and the effective end when the event ends earlier than the departure. Nothing in the class enforces either condition, so a value that breaks the promise goes straight to whoever works out the counted time.

Such a value does not need a broken server. A worker can arrive early and leave before the event begins, and then an event start copied into `effective_start_ts` lies after the departure. Take `startTs` 8,000,000, `endTs` 10,000,000 and `actualStartTs` 12,000,000. The present function returns 12,000,000, and subtracting that from the departure gives minus 2,000,000 ms. With the new function the start is 10,000,000, the departure itself, and the counted length is zero, which is the truth for someone who was gone before the event started.

The opposite error is an effective start before the arrival, for example 0 sent in place of a missing value. With `startTs` 8,000,000 the present function returns 0, and the counted time then reaches back to the beginning of the epoch. The effective start is only meant to shorten a shift, so I fall back to the arrival and return 8,000,000. An open shift has no departure to limit the start, so there I apply only this lower bound. An effective start later than the arrival is then still returned as it is today.

The end needs the same care, but it only exists as the nullable field `effectiveEndTs`. A reader has to choose between it and `endTs` and also notice when it lies before the arrival, as it would for someone who turns up after the event is over. I add `countedEndTs()` next to the start function so that both bounds come from one rule. With `startTs` 8,000,000, `endTs` 10,000,000 and `effectiveEndTs` 6,000,000, the raw values give minus 2,000,000 ms, while the new function returns 8,000,000 and the length is zero. I avoid the name `effectiveEndTs()` because it would differ from the raw field only by its parentheses, and that is too easy to mix up.

The lower bound for the end is the counted start rather than the arrival. If an effective start of 9,500,000 came together with an effective end of 9,000,000 inside the same shift, clamping each one to the punches alone would still leave the end before the start. With the counted start as the floor, both become 9,500,000. For an open shift `countedEndTs()` returns null even if an effective end is present, because the field is defined against a departure and there is none yet.

The punches themselves can also be reversed, for instance when the phone's clock is set back during a shift. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower one, so passing `endTs` to it directly would turn a bad record into a crash. The private helper `latestCountedTs()` therefore returns the later of the arrival and the departure. With `startTs` 8,000,000, `endTs` 7,000,000 and no effective times, the counted start and the counted end are both 8,000,000.

I considered rejecting such values in an `init` block, or correcting them in the constructor. Rejecting would probably make a whole response fail to decode because of one odd shift. Correcting the properties would change what the class writes back under `effective_start_ts` and `effective_end_ts`, and it would hide the punch that somebody has to repair. For this reason the fields keep their names, types and defaults, and only the computed bounds are limited. `startedAt` for the widget card and `startAt` for the admin's editor still take the punched arrival, and their comments now say so, since the editor is where a wrong punch should be seen.

For callers, only contradictory records give a different start. A shift without an effective start still returns `startTs` at once, which covers the calendar event in `IntentLauncher`, where null is passed for both effective times. Code that subtracts the raw `effectiveEndTs` probably exists elsewhere and would have to move to `countedEndTs()` to benefit from the new end. That still has to be checked.

A test should pin down an effective start before the arrival, inside the shift and after the departure, and the same three positions for the effective end. It should also cover an open shift with both effective times set, a departure before the arrival, and an effective start later than the effective end. For every closed shift among these, the counted end must not be less than the counted start. One round trip through the serializer with a contradictory effective time should show that the raw value survives unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Směna (docházka): otevřená, když nemá konec. Časy jsou epoch ms. Směna bez id ze serveru
- * (založená offline) čeká na synchronizaci.
+ * (založená offline) čeká na synchronizaci. Započítaný čas leží vždy mezi příchodem a odchodem,
+ * i když si časy odporují: viz [effectiveStartTs] a [countedEndTs].
  */
 @Serializable
 data class Shift(
@@ -19,9 +20,15 @@
     @JvmField val rate: Double = 0.0,
     @JvmField @SerialName("start_ts") val startTs: Long,
     @JvmField @SerialName("end_ts") val endTs: Long? = null,
-    /** Start that the pay counts from, when the event starts later than the arrival. */
+    /**
+     * Start that the pay counts from, when the event starts later than the arrival. Kept as it was
+     * received, so it can lie outside the shift; [effectiveStartTs] gives the checked one.
+     */
     @JvmField @SerialName("effective_start_ts") val actualStartTs: Long? = null,
-    /** End that the pay counts to, when the event ends earlier than the departure. */
+    /**
+     * End that the pay counts to, when the event ends earlier than the departure. Kept as it was
+     * received, so it can lie outside the shift; [countedEndTs] gives the checked one.
+     */
     @JvmField @SerialName("effective_end_ts") val effectiveEndTs: Long? = null,
     @JvmField @SerialName("count_work") val countWork: Boolean = true,
     @JvmField @SerialName("person_id") val personId: Long? = null,
@@ -36,7 +43,34 @@
     /** The planned shift this one was punched in for, when the punch named one. */
     @JvmField @SerialName("planned_id") val plannedShiftId: Long? = null,
 ) {
-    fun effectiveStartTs(): Long = actualStartTs ?: startTs
+    /**
+     * The start that the pay counts from, always within the shift: an effective start before the
+     * arrival gives the arrival, one after the departure gives the departure (nothing is counted).
+     */
+    fun effectiveStartTs(): Long {
+        val start = actualStartTs ?: return startTs
+        val latest = latestCountedTs() ?: return maxOf(start, startTs)
+        return start.coerceIn(startTs, latest)
+    }
+
+    /**
+     * The end that the pay counts to, null while the shift is open. It is never after the departure
+     * and never before [effectiveStartTs], so the counted time cannot be negative.
+     */
+    fun countedEndTs(): Long? {
+        val latest = latestCountedTs() ?: return null
+        val end = effectiveEndTs ?: latest
+        return end.coerceIn(effectiveStartTs(), latest)
+    }
+
+    /**
+     * The latest time that can count: the departure, or the arrival when the departure is before it
+     * (e.g. the phone's clock was set back during the shift). Null while the shift is open.
+     */
+    private fun latestCountedTs(): Long? {
+        val end = endTs ?: return null
+        return maxOf(end, startTs)
+    }
 
     /** The worker's name, as the admin's shift lists show it (ShiftCardLambda kind 3). */
     @JvmField @SerialName("user_name") val userName: String? = null
@@ -51,7 +85,10 @@
     @JvmField @SerialName("in_flags") val inFlags: String? = null
     @JvmField @SerialName("out_flags") val outFlags: String? = null
 
-    /** startTs, place, rate and showName under the names the medium widget card reads (AttendanceContent kind 12). */
+    /**
+     * startTs, place, rate and showName under the names the medium widget card reads (AttendanceContent kind 12).
+     * startedAt is the arrival as punched, not the start that the pay counts from.
+     */
     @Transient @JvmField val startedAt: Long = startTs
     @Transient @JvmField val venue: String = place
     @Transient @JvmField val hourlyRate: Double = rate
@@ -72,7 +109,10 @@
     @JvmField @SerialName("departure_acc") val departureAccuracy: Double? = null
     @JvmField @SerialName("departure_reason") val departureReason: String? = null
 
-    /** The names the admin's shift editor (RosterAdminShifts) reads the place, address, times, note and contact by. */
+    /**
+     * The names the admin's shift editor (RosterAdminShifts) reads the place, address, times, note and contact by.
+     * The times are the punched ones, unchecked, so that a wrong punch can be seen and corrected there.
+     */
     val title: String get() = place
     val location: String get() = address
     val startAt: Long get() = startTs
